After a successful payment, the push confirmation screen opens the receipt from three separate handlers, and each one writes out the full set of receipt arguments by hand. The keys are bare strings with odd spellings such as "RequesTime", and only a comment asks maintainers to keep the three copies in step. A missed copy would give the user a wrong or incomplete receipt for one payment method only. The arguments common to every payment method should be defined once. The receipt must get exactly what it gets today, including the account name on the account payment alone.

The three success handlers, onPayPinLessFaveSuccess, onPayP2MFaveSuccess and onGxsP2MFaveSuccess, all end in the same way. Each has a RequestP2MRs in data, creates a Bundle, fills it key by key, and navigates through action_favePayPushConfirmPaymentFragment_to_receiptFragment. The real difference between the handlers lies in how data is built from the response. What follows is a copy of the same statements, with one exception in the account handler.

The copies hold together by convention only. A comment in the pin-less handler says that all three write the same keys with the same spellings, "RequesTime" included, and that a key changed in one should be changed in the others. The compiler cannot check that. If somebody corrects a spelling in one handler, the other two still compile, and the receipt probably falls back to a default for that argument without any visible error.

Such a mistake would also be easy to miss by hand. Which handler runs depends on the payment method, and onPayP2MFaveSuccess also serves the retry after a failed pin-less payment, as the file header says. Somebody who tries only an ordinary pin-less payment would see a correct receipt and have no hint that the other routes had drifted. That is why I want the shared part to exist once instead of improving the warning.

I split the common tail into two private functions. buildPushReceiptArguments takes the RequestP2MRs, fills a new Bundle with the shared arguments and returns it. navigateToPushReceipt takes a Bundle and performs the navigation. The pin-less and P2M handlers then need a single statement after data is built, and each handler keeps only the work that depends on its own response type.

The reason for two functions instead of one is the account handler. It puts gxsAccount under BundleKey.EXTRA_GXS_ACCOUNT, and neither of the other handlers does. With the Bundle returned before navigation, that handler can add its own argument in between. The shared function then needs no knowledge of payment methods, and the exception stays in the handler it belongs to.

I considered one function with an optional account parameter that defaults to null. That raises an awkward question about a missing name. Today the account handler calls putString even when gxsAccount is null, so the key is present with a null value. A null default could not tell that case from a payment that has no account, so I would either drop the key in one case or add it in the others. Returning the Bundle avoids the question.

I also considered reading userPaymentMethod inside the shared function to decide whether to add the account name. That would tie the receipt to a mutable field instead of to the response that actually arrived. The handler already knows which result it is handling, so a second check could only agree with it or be wrong. Turning the string keys into constants is another option, but with a single writer in this fragment it gains little, and the three lists would still need merging.

The construction of RequestP2MRs stays in the handlers. The pin-less one passes its own accountSummaryPinLess, while the other two pass pinlessPopupYn and internalId from their responses. The responses are different types, so sharing this step would need a common interface or a long parameter list. RequestP2MRs is already the common form that all three reach, which makes it the natural parameter for the shared function.

As a first example, take a pin-less success with amount at 20.00 and faveInfo set. Under the present code the Bundle has ten keys: RequestP2M, PendingPayment, CounterCode, IsPaymentCounterCode, IsRequestP2M as false, RequesTime, IsQRCodeTag, IsFavePayment as true, FaveAmount as 20.00, and FaveInfo. Under the new code buildPushReceiptArguments produces the same ten keys from the same fields, and navigateToPushReceipt uses the same action id. FaveAmount remains the amount before the discount.

As a second example, take an account payment with the same amount and gxsAccount set to "Savings". Today the Bundle has those ten keys plus EXTRA_GXS_ACCOUNT with "Savings", eleven in all. Afterwards the handler receives the ten shared keys and puts "Savings" under the same constant before it navigates. The account name now goes in after FaveAmount and FaveInfo instead of before them. That makes no difference to a Bundle as long as the keys are distinct, which they presumably are.

The nullable fields keep their present treatment. FaveAmount is written only when amount is not null, and FaveInfo only when faveInfo is not null. With amount at null, the pin-less Bundle has nine keys today and nine afterwards. If gxsAccount is null on the account route, its key is still written with null, so even a containsKey check on the receipt side would get the same answer. getModifiedDate is still called once per receipt, while the Bundle is being filled.

The comments have to move with the code. The request to change all three copies together becomes false, so the new KDoc says that the shared keys are written in one place and that a handler may extend the returned Bundle. The notes about IsRequestP2M and the amount before the discount go along with their statements. The file header now mentions the shared arguments, and the KDoc of the account handler states that it alone passes gxsAccount on.

Nothing outside this class should notice. Both new functions are private, and the three handlers keep their names and parameters, so whatever binds to them does not have to change. The Hilt-generated code refers to this fragment only by its class, as the parameter of its injection method, and the class name stays. The receipt fragment probably reads its arguments by the same literal strings, so I leave every spelling alone, "RequesTime" included. Correcting it would be a separate change on both sides.

A test should pin the argument set for each route. With a test NavController, I would deliver one success of each response type and compare the key sets: ten shared keys for pin-less and P2M, and the same ten plus EXTRA_GXS_ACCOUNT for the account route. It should also check that IsRequestP2M is false, that IsFavePayment is true and that FaveAmount equals the amount before the discount. One more case with gxsAccount at null should assert that the key is still present.

@@ -4,7 +4,8 @@
  * arguments into the mutable fields and builds the merchant header and a list of detail rows.
  * confirmCallback reads those same fields to choose and send the request, so it depends on
  * initView having run first. Each success handler requests a balance refresh, wraps the response
- * in a RequestP2MRs and navigates to the receipt screen. A pin-less failure asks the user to log
+ * in a RequestP2MRs and navigates to the receipt screen with the arguments that
+ * buildPushReceiptArguments prepares for all of them. A pin-less failure asks the user to log
  * in again and, if that works, retries with payP2MFave, whose result reaches onPayP2MFaveSuccess.
  */
 package com.fennofen.mwallet.ui.payment.payment.favepay
@@ -203,6 +204,39 @@
     }
 
     /**
+     * Builds the arguments that the receipt screen gets after any successful payment from this
+     * fragment. The shared keys are written only here, so a new or changed key applies to every
+     * payment method. A handler with something extra to pass adds it to the returned Bundle.
+     */
+    private fun buildPushReceiptArguments(data: RequestP2MRs): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("RequestP2M", data)
+        bundle.putSerializable("PendingPayment", mCheckPendingPaymentData)
+        bundle.putSerializable("CounterCode", mCounterCodeData)
+        bundle.putBoolean("IsPaymentCounterCode", mIsPaymentCounterCode)
+        // Always false for payments from this fragment, along with IsFavePayment set to true.
+        bundle.putBoolean("IsRequestP2M", false)
+        bundle.putString("RequesTime", getModifiedDate())
+        bundle.putBoolean("IsQRCodeTag", mIsQRCodeTag)
+        bundle.putBoolean("IsFavePayment", true)
+        // The receipt gets the amount before the discount, not the final amount shown in the total
+        // row.
+        amount?.let { bundle.putDouble("FaveAmount", it) }
+        faveInfo?.let { bundle.putSerializable("FaveInfo", faveInfo) }
+        return bundle
+    }
+
+    /**
+     * Opens the receipt screen with a Bundle that comes from buildPushReceiptArguments.
+     */
+    private fun navigateToPushReceipt(receiptArguments: Bundle) {
+        findNavController().navigate(
+            R.id.action_favePayPushConfirmPaymentFragment_to_receiptFragment,
+            receiptArguments
+        )
+    }
+
+    /**
      * The pin-less response has no PaymentInfo, so one is built from its account summary. balance
      * is mapped to newBalance, the transaction id and reference number are set to empty strings,
      * and pinlessPopupYn is fixed to "N".
@@ -226,27 +260,7 @@
             paymentInfo = accountSummaryPinLess
         )
 
-        // All three success handlers write this same set of keys with the same spellings,
-        // including "RequesTime". A key changed in one handler should be changed in the others.
-        val bundle = Bundle()
-        bundle.putSerializable("RequestP2M", data)
-        bundle.putSerializable("PendingPayment", mCheckPendingPaymentData)
-        bundle.putSerializable("CounterCode", mCounterCodeData)
-        bundle.putBoolean("IsPaymentCounterCode", mIsPaymentCounterCode)
-        // Set to false on every Fave path, along with IsFavePayment set to true.
-        bundle.putBoolean("IsRequestP2M", false)
-        bundle.putString("RequesTime", getModifiedDate())
-        bundle.putBoolean("IsQRCodeTag", mIsQRCodeTag)
-        bundle.putBoolean("IsFavePayment", true)
-        // The receipt gets the amount before the discount, not the final amount shown in the total
-        // row.
-        amount?.let { bundle.putDouble("FaveAmount", it) }
-        faveInfo?.let { bundle.putSerializable("FaveInfo", faveInfo) }
-
-        findNavController().navigate(
-            R.id.action_favePayPushConfirmPaymentFragment_to_receiptFragment,
-            bundle
-        )
+        navigateToPushReceipt(buildPushReceiptArguments(data))
     }
 
     /**
@@ -266,26 +280,12 @@
             paymentInfo = accountSummaryPinLess
         )
 
-        val bundle = Bundle()
-        bundle.putSerializable("RequestP2M", data)
-        bundle.putSerializable("PendingPayment", mCheckPendingPaymentData)
-        bundle.putSerializable("CounterCode", mCounterCodeData)
-        bundle.putBoolean("IsPaymentCounterCode", mIsPaymentCounterCode)
-        bundle.putBoolean("IsRequestP2M", false)
-        bundle.putString("RequesTime", getModifiedDate())
-        bundle.putBoolean("IsQRCodeTag", mIsQRCodeTag)
-        bundle.putBoolean("IsFavePayment", true)
-        amount?.let { bundle.putDouble("FaveAmount", it) }
-        faveInfo?.let { bundle.putSerializable("FaveInfo", faveInfo) }
-
-        findNavController().navigate(
-            R.id.action_favePayPushConfirmPaymentFragment_to_receiptFragment,
-            bundle
-        )
-    }
-
-    /**
-     * Follows the same steps as onPayP2MFaveSuccess, but for the GXS response type.
+        navigateToPushReceipt(buildPushReceiptArguments(data))
+    }
+
+    /**
+     * Follows the same steps as onPayP2MFaveSuccess for its own response type, and is the only
+     * handler that also passes gxsAccount on to the receipt screen.
      */
     private fun onGxsP2MFaveSuccess(rs: GxsRequestP2MFaveRs) {
         GlobalObservableHelper.notifyUpdateBalance()
@@ -300,23 +300,8 @@
             paymentInfo = accountSummaryPinLess
         )
 
-        val bundle = Bundle()
-        bundle.putSerializable("RequestP2M", data)
-        bundle.putSerializable("PendingPayment", mCheckPendingPaymentData)
-        bundle.putSerializable("CounterCode", mCounterCodeData)
-        bundle.putBoolean("IsPaymentCounterCode", mIsPaymentCounterCode)
-        bundle.putBoolean("IsRequestP2M", false)
-        bundle.putString("RequesTime", getModifiedDate())
-        bundle.putBoolean("IsQRCodeTag", mIsQRCodeTag)
-        bundle.putBoolean("IsFavePayment", true)
-        // Only the GXS path passes the account name on to the receipt screen.
+        val bundle = buildPushReceiptArguments(data)
         bundle.putString(BundleKey.EXTRA_GXS_ACCOUNT, gxsAccount)
-        amount?.let { bundle.putDouble("FaveAmount", it) }
-        faveInfo?.let { bundle.putSerializable("FaveInfo", faveInfo) }
-
-        findNavController().navigate(
-            R.id.action_favePayPushConfirmPaymentFragment_to_receiptFragment,
-            bundle
-        )
+        navigateToPushReceipt(bundle)
     }
 }
